Code that starts a login gets no word when the user cancels it or the login fails, so it cannot offer a retry or restore its screen. Let callers optionally learn that the login ended this way, and which of the two happened. Existing callers must behave as before.

When no user is logged in, `login` hands a `LoginStateListener` to the login service. On LOGIN_SUCCESS the caller's `ResultListener` travels on to the login page. On LOGIN_FAILED and LOGIN_CANCEL the only thing that happens is `AppLinkDispatcher.onAuthorized()`, which receives neither the state nor the listener. The caller therefore cannot tell a cancelled login from one still waiting for the user.

Calling `onError` on the existing listener would be the shortest route, but it would change what today's callers receive: the action flow passes its own callback to `login` and would suddenly see errors there. It would also need an error code for each outcome. I prefer a separate, optional callback given to a second form of `login`. It receives the `MarketingLoginState` itself, so failure and cancellation stay distinct without a new set of codes. The one-argument form delegates with null.

Take a caller that passes a callback while nobody is logged in. If the service reports LOGIN_CANCEL, today only `onAuthorized()` runs; afterwards `onAuthorized()` runs first and then the callback gets LOGIN_CANCEL. I keep that order so the existing dispatch is done before the caller reacts, perhaps by starting another login. With `login(listener)` and LOGIN_FAILED, the callback is null and only `onAuthorized()` runs, as now. An already logged-in user goes straight to `openLoginPage`, so the callback stays silent, and its comment should say it covers only the login step.

The `LoginStateListener` constructor takes the extra argument; `login` is probably its only user. I leave `loginInProgress` alone, because activity tracking reads it and resetting it on failure would be a different behaviour change. Tests should pin one call with the matching state for failure and for cancellation, none on success, and no exception when the callback is null.

@@ -44,13 +44,28 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Receives LOGIN_FAILED or LOGIN_CANCEL when the login step ends without a logged-in user.
+     */
+    public interface LoginAbortCallback {
+        void onLoginAborted(IMarketingLogin.MarketingLoginState state);
+    }
+
     public void login(ResultListener listener) {
+        login(listener, null);
+    }
+
+    /**
+     * As login(listener), but also reports a failed or cancelled login to abortCallback, which may
+     * be null.
+     */
+    public void login(ResultListener listener, LoginAbortCallback abortCallback) {
         Exist.b(Exist.a() ? 1 : 0);
         if (!LoginService2.getInstance().isLoggedIn()) {
             // Set before the asynchronous login starts; LoginCallback2 sets it back to false when
             // an auth-info request finishes.
             this.loginInProgress = true;
-            LoginService2.getInstance().login(new LoginStateListener(listener), true);
+            LoginService2.getInstance().login(new LoginStateListener(listener, abortCallback), true);
             return;
         }
         openLoginPage(listener);
@@ -58,9 +73,11 @@
 
     class LoginStateListener implements IMarketingLogin.a_2 {
         ResultListener listener;
+        LoginAbortCallback abortCallback;
 
-        public LoginStateListener(ResultListener listener) {
+        public LoginStateListener(ResultListener listener, LoginAbortCallback abortCallback) {
             this.listener = listener;
+            this.abortCallback = abortCallback;
         }
 
         @Override
@@ -75,6 +92,9 @@
                 case LOGIN_FAILED:
                 case LOGIN_CANCEL:
                     AppLinkDispatcher.onAuthorized();
+                    if (this.abortCallback != null) {
+                        this.abortCallback.onLoginAborted(state);
+                    }
                     return;
                 default:
                     return;
